When a caller shows an interstitial and asks to keep the cache, the ad it is handed may have gone stale while waiting. Today that show ends at once with an error, although a fresh ad could probably still be loaded. Such a show should instead try one fresh load, under a newly started timeout, and report an error only if that attempt gives nothing usable either. A show that clears the cache must behave as it does now. A load that answers late must also be judged on its own ad, not on a newer one.

The weak spot is the last branch of onReady. It receives an ad, stops pending work, and asks whether the ad is non-null and isAdReady. If so, the ad gets the display listener and goes on screen. If not, the method goes straight to onError2 with code 12500. There is no middle way, whatever the reason the ad is unusable and however the show was started.

That matters because show has two modes. With ignoreCache false it calls loader10.destroy before asking the loader for an ad, so what arrives should be newly loaded. With ignoreCache true the loader keeps its state, which is the whole point of preparing an ad ahead of time. A kept ad can sit for a while, and isAdReady can turn false in the meantime. The mode meant to be faster is then the one more likely to fail.

The two modes therefore need different answers to the same condition. After a cleared cache, an ad that is not ready comes from a load that has only just finished, and trying again would merely repeat it. After a kept cache, the same result probably says only that the ad waited too long, and says nothing about whether a new request would be filled. So the permission to reload has to come from ignoreCache and not from the readiness check alone.

onReady has no parameter telling it which mode started the show, and its signature is fixed by the loader's source contract. I carry the information in a private boolean, reloadAllowed, which show sets to ignoreCache just before it asks the loader for an ad. A field is a little blunt, since it belongs to the adapter and not to a single show. I know that the factory builds a new InterstitialAdapter2 from a request and an activity, so overlapping shows on one adapter are probably rare.

The permission must be good for one use only. onReady copies the field into a local, clears the field, and then decides. If the ad is ready the permission is simply gone; if it is not, the local allows one reload. The reload itself runs as show(listener, false), which sets the field to false again, so a second unusable ad falls through to onError2 as it does today. There is no path on which one call keeps reloading forever.

Reusing show(listener, false) is deliberate. It already does the three things a reload needs, in the right order: start the timeout timer, clear the loader so the stale ad cannot be handed out again, and request an ad for the same listener. Restarting the timer is necessary because onReady calls cancelPending before it looks at the ad, so the earlier countdown has probably been stopped by then. Without a new one, a fresh load that never answers could leave the caller waiting.

I considered calling loadAd directly from onReady with a callback of my own. That would bypass the loader, leave the stale ad in it, and duplicate whatever it does with success and failure. I also considered checking readiness in show before the loader is asked, but show does not hold the kept ad; it first meets that ad in onReady. The decision belongs where the ad is actually examined.

One thing I do not want is to clear the loader while it is still in the middle of handing over an ad. onReady is most likely called from inside loader10, and a destroy followed by a new request at that moment could be undone by whatever the loader does after the call returns. So the reload is posted to the main looper and runs once the current call stack has unwound. Whether destroy leaves the loader ready for a new request is already relied on by the ordinary show, which makes the same two calls back to back.

onError2 also has to withdraw the permission. Suppose a show that keeps the cache finds nothing stored, has to wait, and is reported as failed before an ad arrives. If an unusable ad then turns up late, the caller has already had its error, and starting another load on its behalf would be wrong. Clearing reloadAllowed there, before the listener is told, closes that gap. The code passed to the listener remains 12500.

The reload also brings a weakness in loadAd into focus. The listener built there reads the interstitialAd field when the loaded event arrives, while every call to loadAd replaces that field. If an earlier load answers after a newer one has begun, the old callback is judged by the newer ad: it fails with 12300 because that one is still loading, or is even given the newer instance. Since a reload makes a second loadAd on the same adapter an ordinary event, this has to be right.

I fix it by holding the new instance in a final local, loadingAd, assigning it to the field as before, and letting the listener use only the local. The null check on the field goes away because the local is never null. The code 12300, the message expression and the slot's ad id stay as they are, and a null callback still means that nobody is told. The public field keeps its meaning of the latest instance.

Take a show with ignoreCache true and a kept ad whose isAdReady is false. Under the present lines onReady calls onError2, and the listener gets onError with 12500 at once. Under the new lines reloadAllowed is true, so the listener hears nothing yet, and show(listener, false) starts the timer, clears the loader and loads again. If the fresh ad is ready it is displayed. If it is not, reloadAllowed is false by then and the listener gets the same 12500, once. With ignoreCache false and an ad that is not ready, both versions go directly to the error.

For the loads, take an ad A that is loaded but answers after ad B has been requested, with B not ready yet. Today A's event checks B, finds it not ready, and reports 12300 to A's callback. With the local, the event checks A and passes A on under the slot's ad id. How the loader treats an answer to a request it has since cleared is its own matter and still has to be checked, but it at least receives the ad that the answer is about.

A test should pin down the kept mode with a stale ad followed by a good one, expecting no error and one display, and with two stale ads in a row, expecting exactly one error and no third load. It should also cover the clearing mode, where a stale ad gives an error without a reload, and an error followed by a late stale ad, which must not start a load. Because the reload is posted, such a test has to let the main looper run before checking. Two overlapping loads answered in reverse order cover the listener.

@@ -2,8 +2,10 @@
  * Adapts an ATInterstitial to the AdInterstitial interface, routing loading and showing through an
  * AdCacheLoader keyed by channel, ad type 5 and ad id. The class passes itself to that loader as
  * the AdSource. loadAd creates and loads a fresh ATInterstitial and reports it as ready or failed.
- * onReady swaps in the display listener from createListener and shows the ad. show starts the
- * timeout timer and, unless told to keep the cache, clears the loader first. Display events feed
+ * onReady swaps in the display listener from createListener and shows the ad; when a show that
+ * kept the cache is handed an ad that is no longer ready, it loads a fresh one once before giving
+ * up. show starts the timeout timer and, unless told to keep the cache, clears the loader first.
+ * Display events feed
  * reportData, frequency records and the caller's FullScreenAdListener, while errors go through
  * onError2.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +46,12 @@
      */
     public ATInterstitial interstitialAd;
     public AdCacheLoader<ATInterstitial, FullScreenAdListener> loader10;
+    /**
+     * True while the running show may still replace an unusable ad with a fresh one. Only a show
+     * that keeps the cache sets it, and the first onReady or onError2 after that uses it up.
+     */
+    private boolean reloadAllowed;
+
     public InterstitialAdapter2(AdRequest request, AdInfo slotInfo, String requestId, Activity activity) {
         super(request, slotInfo, requestId, activity, true);
         // Report builder for ad type 5, the same type that the cache loader and saveSlotCounter
@@ -59,21 +69,22 @@
 
     @Override
     public void loadAd(AdCacheLoader.AdLoadCallback<ATInterstitial> callback) {
-        // A fresh instance is made for each load, so the listener set below sees only this load.
-        interstitialAd = new ATInterstitial(getActivity(), getSlotInfo().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // A fresh instance is made for each load. The listener set below works on loadingAd, its
+        // own instance, because a later load can replace the field before this one has answered.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getSlotInfo().getAdId());
+        interstitialAd = loadingAd;
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (callback == null) {
+                    return;
+                }
                 // A loaded event is not enough on its own: isAdReady must also be true, otherwise
                 // the load counts as failed with code 12300.
-                if (interstitialAd!=null && interstitialAd.isAdReady()){
-                    if (callback != null) {
-                        callback.onLoadSucceeded(getSlotInfo().getAdId(), interstitialAd);
-                    }
+                if (loadingAd.isAdReady()) {
+                    callback.onLoadSucceeded(getSlotInfo().getAdId(), loadingAd);
                 } else {
-                    if (callback != null) {
-                        callback.onLoadFailed(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    callback.onLoadFailed(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -113,14 +124,36 @@
     public void onReady(ATInterstitial interstitialAd, FullScreenAdListener listener) {
         // Pending work is cancelled whether or not the ad turns out to be ready.
         cancelPending();
+        // The permission to reload is used up here, whichever branch is taken below.
+        boolean canReload = reloadAllowed;
+        reloadAllowed = false;
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             // Replaces the load listener with the display listener, so show-time events reach the
             // caller's FullScreenAdListener.
             interstitialAd.setAdListener(createListener(listener));
             interstitialAd.show(getActivity());
+        } else if (canReload) {
+            // The ad may come from the kept cache and have gone stale there, so a fresh load is
+            // tried before the listener hears of a failure.
+            reloadAndShow(listener);
         } else {
             onError2(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
+    }
+
+    /**
+     * Starts the show again with a cleared loader, so the unusable ad is dropped and a fresh one is
+     * loaded under a new timeout. That show does not keep the cache, so it cannot reload again.
+     */
+    private void reloadAndShow(final FullScreenAdListener listener) {
+        // Posted, because onReady may run inside loader10, which should finish handing over the
+        // old ad before it is cleared.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                show(listener, false);
+            }
+        });
     }
 
     @Override
@@ -136,6 +169,9 @@
             // With ignoreCache true, loader10's state is left as it is before loadWithListener.
             loader10.destroy();
         }
+        // Only a kept cache can hand over an ad that has gone stale. After a clear the ad is newly
+        // loaded, and a reload would just repeat that load.
+        reloadAllowed = ignoreCache;
         loader10.loadWithListener(this, listener);
     }
 
@@ -153,6 +189,8 @@
         reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
                 msg);
         cancelPending();
+        // The show is over for the caller, so an ad that arrives late must not start a reload.
+        reloadAllowed = false;
 
         if (listener != null) {
             listener.onError(12500, msg);
